When a returning member's profile lacks a province, city or area, the login result's address keeps stray spaces. For example, a province with no city and no area comes back as "Hebei" followed by two spaces. The address should join only the known region names with single spaces, so clients can show it as is.

On a repeat login the address is built from three names: provinceName, cityName and areaName. Each starts as an empty string and is looked up only when the matching id is set. The if/else chain treats only null as "missing". A null province gives an empty address, a null city gives just the province, and a null area gives province and city. In every other case it glues all three names together with single spaces. An unset id therefore leaves an empty name that still gets its separator.

Take a user with province "Hebei" and no city or area id. The chain reaches the final branch and builds "Hebei" + " " + "" + " " + "", which is "Hebei  " with two trailing spaces. If only the province id is missing and city "Shijiazhuang" and area "X" are known, the result is " Shijiazhuang X" with a leading space. What I want is "Hebei" and "Shijiazhuang X".

I move the joining into a small private static helper that takes the names in order, skips empty ones, stops at the first null, and puts a single space between the parts it keeps. The call site shrinks to one setAddAess call. Stopping at null keeps the existing rule that a mapper returning null cuts the address at that level. So every case with no empty names gives exactly what it gives today: "" for a null province, the province alone for a null city, "province city" for a null area, and all three when every name is found. The comment above the lookups still holds: a null id yields a blank name, and only a null from a mapper shortens the address. Trimming the finished string instead would fix the ends but not the double space when only the city name is empty, so the skip-empty join is the cleaner choice.

Nothing else changes. First-login users and the "flag" path never set an address. Tests should check the two examples above and confirm that a full province, city and area still comes back as "p c a".

@@ -85,17 +85,8 @@
 	    				//获取区域信息
 	    				areaName = areaMapper.getArea(user.getAreaId().toString());
 	    				}
-	    			//如果省没有值 那么地址为空
-	    			if(provinceName==null){user.setAddAess("");}
-	    			//如果市没有值那么地址=省
-	    			else if(cityName==null){user.setAddAess(provinceName);
-	    			}
-	    			//如果区域没有值 那么地址=省+空格+市
-	    			else if(areaName==null){user.setAddAess(provinceName+" "+cityName);
-	    			}else{
-	    				//全填 省+市+区域
-	    				user.setAddAess(provinceName+" "+cityName+" "+areaName);
-	    				}
+	    			//拼接地址 省+市+区域: blank names are skipped, a null name ends the address
+	    			user.setAddAess(joinAddress(provinceName, cityName, areaName));
 	    			if(user.getPayPassWord()!=null&&!"".equals(user.getPayPassWord())){
 	    				user.setHasPpsw(true);
 	    			}
@@ -144,6 +135,21 @@
 		return user;	   	
 	}
 	/**
+	 * 拼接地址: joins the names with single spaces, skipping blank ones and stopping at the first null
+	 */
+	private static String joinAddress(String... names) {
+		StringBuilder buf = new StringBuilder();
+		for (String name : names) {
+			if (name == null) {
+				break;
+			}
+			if (!"".equals(name)) {
+				buf.append(buf.length() > 0 ? " " : "").append(name);
+			}
+		}
+		return buf.toString();
+	}
+	/**
 	 * 密码转md码加密
 	 * @return
 	 */
